The column list never learns that it has reached the end. Once every page has loaded, each stop on the last row and each time the fragment becomes visible still sends a request for the next page. These requests add no rows and only push the page counter further past the end. The user also gets no sign of whether more is loading, nothing is left, or a load failed.

Requests should stop once the last page the server reports is in the list. A visible row at the bottom should show the loading state, and a pull-to-refresh should still reload from page 1.

Today intokhttplistview is the only loader. It always fires a POST for page `pages`. On a parsed response it either replaces the list (page 1, which also stores the server's page count in `zpages`) or appends, and then increments `pages`. Nothing in the method looks at `zpages` before sending. The only use of `zpages` is the `zpages >= pages` check inside the append branch, and that check only decides whether rows are added. It does not decide whether the request is sent or whether `pages` moves on.

The comment already spells out the consequence. With `zpages` 3, three loads bring `pages` to 4. The next idle stop on the last row requests page 4. Its response is not appended, but `pages` still becomes 5. The stop after that requests page 5, and so on without end. setUserVisibleHint makes this worse, because every return to the fragment also calls the loader. So the end of the list is reached silently, and traffic keeps flowing with nothing to show for it.

The fix belongs at the top of intokhttplistview, because the scroll listener, the visibility hint and the refresh all funnel through it. Before the log line and the request, I return early when `pages > 1 && pages > zpages`. The `pages > 1` half matters. A refresh resets `pages` to 1. If an earlier page-1 response reported a page count of 0, a plain `pages > zpages` test would block the refresh itself, and the list could never recover. With the guard, page 1 is always fetched. `zpages` starts at 1, so the very first load passes either way.

I could instead guard in each caller: check in the scroll listener, check in setUserVisibleHint. But that spreads the same condition over several places and still leaves the loader callable past the end. A single check in the loader covers every path, including any caller added later. I could also stop the scroll listener from firing by removing it once the end is reached. But a refresh would then have to re-attach it, and that is more state than one comparison.

Silence is the other half of the gap. I add a plain TextView as a list footer, built in onCreateView next to the empty ViewStub header. It uses the platform's Gravity and a padding derived from the display density, so no new layout resource is needed. It is added with `addFooterView(footer, null, false)`, so it is not selectable and does not produce item clicks. It is added before any adapter is set, since setAdapter only happens later in onResponse, so older ListView versions that require footers before the adapter are satisfied.

The footer text follows the loader's state. Just before a request goes out it reads "加载中…". After `pages++` in a successful response, a small helper sets it from the counters: "没有更多了" when `pages > zpages`, otherwise "上滑加载更多". The early return calls the same helper, so a stop on the last row after the end just repeats the "no more" text. onError sets "加载失败，上滑重试", but only when `page == pages`, so a stale request that a refresh has overtaken cannot overwrite the current state. The helper and the error path check the footer for null, because setUserVisibleHint can run before onCreateView has built the view. onResponse already sits inside a try block. The callbacks of this HTTP library probably run on the main thread, which setting text requires; the list and adapter are already touched there in the same way.

Adding the footer changes what `getCount()` counts. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`, and that last position is now the footer. A stop with the footer in view is exactly "reached the bottom", so the trigger keeps its meaning and needs no change. The header comment in onCreateView says getCount includes the header, so I mend it to mention the footer as well. The item click still reads `position-1`. Since the footer is not selectable it should never arrive there, but I add a bounds check (`position < 1 || position > podcostlist.size()` returns) so that neither the header nor the footer can ever index outside podcostlist.

Take two examples. With `zpages` 3, the present code after three loads requests page 4, drops it, requests page 5, drops it, and keeps going on every stop or revisit. With the new lines, once `pages` is 4 the test `4 > 1 && 4 > 3` holds, the footer shows "没有更多了", and no request is made. With a single-page result, `zpages` is 1, so after the first response `pages` is 2 and the footer already reads "没有更多了". The first stop at the bottom then does nothing instead of requesting page 2.

The append branch keeps its `zpages >= pages` guard. Requests past the end are now stopped before they are sent, and a refresh that resets `pages` to 1 also invalidates older in-flight pages through the existing `page != pages` check. So the guard is only a safeguard now, and its comment about fetching past the end becomes false. I rewrite it to say that. The file header's description ("appends a page each time the list comes to rest on its last row") and the setUserVisibleHint comment also need to say that loading stops at the last page and that a footer reports the state.

The refresh path itself stays as it is. It sets `pages` to 1, calls the loader, and lets the timer stop the spinner after 2000 ms. When the page-1 response arrives, the footer is recomputed from the fresh `zpages`, so a list that had run out and now has more pages flips back to "上滑加载更多". Until that response arrives the footer reads "加载中…", because the loader sets it before sending.

Callers are unaffected in form. DPlayerActivity still constructs the fragment with no arguments, and HubTest still finds a ListView under the fragment. The adapter count seen through that ListView now includes one more fixed row, so any assertion in that test that relies on `getCount()` probably needs checking.

A test should pin down three things. First, with a stubbed response whose page count is 1, a second stop at the bottom issues no request and the footer reads "没有更多了". Second, after a refresh the request for page 1 is still sent, even when the last reported count was 0. Third, an error on the current page shows the failure text, while an error for a request superseded by a refresh leaves the footer alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of columns loaded by POST. It appends a page each time the list comes to rest
- * on its last row and reloads from page 1 on a pull-to-refresh. intokhttplistview is the only
+ * on its last row until the server's page count is reached, and reloads from page 1 on a
+ * pull-to-refresh. A footer row says whether a page is loading, more remain, none are left or the
+ * last load failed. intokhttplistview is the only
  * loader: it requests page `pages`, replaces the list and adapter when that is 1, otherwise
  * appends, and advances `pages` after each parsed response. Loads start when the fragment becomes
  * visible, on scroll and on refresh. A tap opens DPZJActivity with the item as JSON and records
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lanvovel.ps.CONSTANT;
 import cn.lanvovel.ps.DPZJActivity;
@@ -55,6 +59,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Context context;
     Intent zintent;
+    TextView footer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +77,15 @@
             context = container.getContext();
             listView = (ListView) view.findViewById(R.id.podcostson_listview);
             // The empty header shifts adapter positions by one, which is why clicks read
-            // position-1 and getCount includes it.
+            // position-1; getCount includes it and the footer, so the last position is the footer.
             listView.addHeaderView(new ViewStub(getActivity()));
+            footer = new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("加载中…");
+            // Not selectable, so tapping it never reaches the item click listener.
+            listView.addFooterView(footer, null, false);
             lintenrlistview();
         }
         return view;
@@ -101,7 +113,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it requests page `pages`, so after the first load
-        // a revisit appends the next page.
+        // a revisit appends the next page, unless every page is already in the list.
         if (isVisibleToUser) {
             intokhttplistview();
         }
@@ -112,6 +124,15 @@
     }
 
     private void intokhttplistview() {
+        // Once every page is in the list there is nothing left to fetch. A refresh resets pages
+        // to 1, so it always passes, even if the last page count was 0.
+        if (pages > 1 && pages > zpages) {
+            updateFooter();
+            return;
+        }
+        if (footer != null) {
+            footer.setText("加载中…");
+        }
         Log.e("栏目",CONSTANT.main_url + CONSTANT.bklm + pages);
         // A refresh that resets pages to 1 while page 3 is in flight makes that response fail the
         // check below, so it is dropped.
@@ -120,6 +141,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("栏目",e.toString());
+                // A request overtaken by a refresh leaves the footer to the current one.
+                if (page == pages && footer != null) {
+                    footer.setText("加载失败，上滑重试");
+                }
             }
             @Override
             public void onResponse(String response, int id) {
@@ -135,25 +160,42 @@
                         listView.setAdapter(podadater);
                         zpages = Integer.parseInt(p.getPages());
                     } else {
-                        // With zpages 3, a page 4 response is not appended but pages still moves
-                        // to 5, so later scrolls fetch past the end without adding rows.
+                        // Pages past zpages are not requested any more; this guard is only a
+                        // safeguard against appending beyond the server's page count.
                         if (zpages >= pages) {
                             podcostlist.addAll(list);
                             podadater.notifyDataSetChanged();
                         }
                     }
                     pages++;
+                    updateFooter();
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    // Shows in the footer whether stopping on it can still load another page.
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (pages > zpages) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上滑加载更多");
+        }
     }
 
     private void lintenrlistview() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and footer rows carry no item.
+                if (position < 1 || position > podcostlist.size()) {
+                    return;
+                }
                 Intent intent =new Intent(getActivity(), DPZJActivity.class);
                 intent.putExtra("item", GSON.toJson(podcostlist.get(position-1)));
                 ((Application) getActivity().getApplication()).setChannelId(podcostlist.get(position-1).getId());
